JobEntityAttributes is meant to keep every field as an empty String by default; the constructor and resetMembers both rely on that. But the four setters and setEntityPK store whatever they are given, nulls included. Once a field is null, equals returns false even when an instance is compared with itself or its copy, and the create-job broker's getJobName().toUpperCase() fails. A null passed to a setter or carried in an applied key should leave the field as an empty String. Equality should not break on a null field.

The class documents one default for its fields. resetMembers sets jobName, jobLabel, activityCode and topicName to "". The constructor comment says every field starts as "" rather than null so that two fresh instances compare equal. populateOtherParams keeps that promise too, because it skips any key whose value is null. The other ways in do not. setJobName, setJobLabel, setActivityCode and setTopicName assign their argument as is, and setEntityPK copies pk.jobName and pk.topicName straight from the key. Any of these paths can leave a field null.

The damage shows up in equals. Every field is compared with a guard of the form (jobName != null) && jobName.equals(...). A null field therefore makes the whole comparison false, whatever the other object holds, and that includes the object itself. Take a key with jobName "J1" and topicName null. After setEntityPK, topicName is null and job.equals(job) is false. copy() goes through the setters, so the copy also has a null topicName and job.equals(job.copy()) is false as well. That breaks the property the operational test checks with assertEquals(job, job.copy()). The create-job broker also calls getJobName().toUpperCase() on the attributes it receives, so a null jobName that came in through setJobName or setEntityPK ends in a NullPointerException there.

I want to fix this at the point where values enter the object, so the documented invariant holds. I am adding a small private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. Each of the four setters and setEntityPK will store its value through it. A second example: today setJobLabel(null) leaves jobLabel null, and toString prints "jobLabel = null;". With the change, jobLabel becomes "", toString prints "jobLabel = ;", and getJobLabel returns "", just as it does after construction.

Non-null values pass through unchanged. The broker gets exactly the jobName, jobLabel and activityCode it gets today whenever they were set to real strings. The setters still do not trim. Trimming belongs to populateOtherParams, which reads form-style parameters, and I am not moving that rule into the setters.

Normalizing the setters is not enough on its own, because the four fields are public. Code elsewhere can assign null directly, and the equals guards would still make such an instance unequal to itself. So equals needs fixing too. There are two ways to do it. One is to treat null as matching only null. The other is to treat null as matching "", since "" is the field's default value. I am taking the second. Under the first, an instance with a directly assigned null field would still differ from its own copy, because copy() now passes that null through a setter and gets "". Comparing emptyIfNull of each side keeps equals consistent with what copy produces. I am putting this in a second helper, sameValue, so the four comparisons stay short.

For callers with non-null fields, equals gives exactly the same answer as before: two non-null strings are compared with String.equals, as today. The only answers that change are the ones that used to be false purely because one side had a null field. After the change, null and "" in the same field count as equal, and two non-empty values still have to match exactly. No hashCode is defined in this class, so there is nothing else that has to agree with equals here.

I am leaving getEntityPK alone. It copies jobName and topicName into a new JobEntityPK. With the setters and setEntityPK normalized, those values will be "" rather than null unless someone assigned the public fields directly, and that case is outside what a setter can control. setEntityPK still casts its argument to JobEntityPK, so a foreign key type still throws ClassCastException. A null key still fails when its fields are read, as it does today.

Some comments need updating so they stay true. The setter javadocs should say that null is stored as an empty String. The comment in equals should say that a null field compares like "". The comment in setEntityPK should mention that null key fields become "". The existing comments on the constructor, on the domain map and on populateOtherParams stay correct as they are.

A test should cover each path in. After setJobName(null), setJobLabel(null), setActivityCode(null) and setTopicName(null), every getter should return "". After setEntityPK with a key whose topicName is null, getTopicName should return "" and the instance should equal itself. An instance whose public jobName was set to null should equal its copy and equal a fresh instance. Finally, two instances that differ only in a non-empty jobLabel should still be unequal, so the null handling cannot hide a real difference.

@@ -24,11 +24,11 @@
 
   /**
    * Sets the Job Name
-   * @param i_jobName The job name
+   * @param i_jobName The job name; null is stored as an empty String
    */
   public void setJobName(String i_jobName)
   {
-    jobName = i_jobName;
+    jobName = emptyIfNull(i_jobName);
   }
 
   /**
@@ -42,11 +42,11 @@
 
   /**
    * Sets the Job Label value
-   * @param i_jobLabel The job label to be set
+   * @param i_jobLabel The job label to be set; null is stored as an empty String
    */
   public void setJobLabel(String i_jobLabel)
   {
-    jobLabel = i_jobLabel;
+    jobLabel = emptyIfNull(i_jobLabel);
   }
 
   /**
@@ -60,11 +60,11 @@
 
   /**
    * Sets the Activity Code
-   * @param i_activityCode The Activity Code
+   * @param i_activityCode The Activity Code; null is stored as an empty String
    */
   public void setActivityCode(String i_activityCode)
   {
-    activityCode = i_activityCode;
+    activityCode = emptyIfNull(i_activityCode);
   }
 
    /**
@@ -78,11 +78,33 @@
 
   /**
    * Sets the topic Name.
-   * @param i_topicName The topic name
+   * @param i_topicName The topic name; null is stored as an empty String
    */
   public void setTopicName(String i_topicName)
   {
-    topicName = i_topicName;
+    topicName = emptyIfNull(i_topicName);
+  }
+
+  /**
+   * Maps null to the empty String that every field uses as its default value,
+   * so a setter or an applied key never leaves a field null.
+   * @param i_value The value to store
+   * @return i_value, or "" when i_value is null
+   */
+  private static String emptyIfNull(String i_value)
+  {
+    return (i_value == null) ? "" : i_value;
+  }
+
+  /**
+   * Compares two field values, treating null the same as the empty String default.
+   * @param i_first The value of this entity
+   * @param i_second The value of the other entity
+   * @return True if both values are equal once null is taken as ""
+   */
+  private static boolean sameValue(String i_first, String i_second)
+  {
+    return emptyIfNull(i_first).equals(emptyIfNull(i_second));
   }
 
   //The attributesDomains Hashtable contains mapping between each simple attribute
@@ -169,13 +191,14 @@
     {
       JobEntityAttributes entityAtt = (JobEntityAttributes) i_object;
       // All four fields take part in the comparison, including topicName, which getEntityPK also
-      // puts in the key.
+      // puts in the key. A null field compares like "", so an instance always equals itself and
+      // its copy.
       return
           ((entityAtt != null)
-           && (jobName != null) && jobName.equals(entityAtt.jobName)
-           && (jobLabel != null) && jobLabel.equals(entityAtt.jobLabel)
-           && (activityCode != null) && activityCode.equals(entityAtt.activityCode)
-           && (topicName != null) && topicName.equals(entityAtt.topicName)
+           && sameValue(jobName, entityAtt.jobName)
+           && sameValue(jobLabel, entityAtt.jobLabel)
+           && sameValue(activityCode, entityAtt.activityCode)
+           && sameValue(topicName, entityAtt.topicName)
            );
     }
     return false;
@@ -261,9 +284,10 @@
    */
   public void setEntityPK(PKDataType i_entityAtt)
   {
-    // Throws ClassCastException for any key type other than JobEntityPK.
+    // Throws ClassCastException for any key type other than JobEntityPK. A null key field is
+    // stored as "", as the setters do.
     JobEntityPK pk = (JobEntityPK) i_entityAtt;
-    jobName = pk.jobName;
-    topicName = pk.topicName;
+    jobName = emptyIfNull(pk.jobName);
+    topicName = emptyIfNull(pk.topicName);
   }
 }
